The tile dissolve in AutoGridClipImageView can only hide and restore tiles at random. A screen that wants the picture to break up in a visible direction cannot get that, and shrinking never retraces how the picture came apart.

Let the owner of the view choose how the tiles go: at random, row by row from the top, diagonally from the top-left corner, or from the edges towards the centre. With a directional choice, shrinking should bring tiles back in exactly the reverse order. Random stays the default, and step timing and the number of hidden tiles must not change.

The view hides tiles one at a time in `expand` and restores them one at a time in `shrink`, and in both places the tile is chosen by `Random.nextInt`. Nothing a caller can set gives that choice a direction. The only state near it is `skipStatusArray`, `gap` and `filledCount`, which describe how far the effect has gone and not which way it moves. So a directional dissolve is impossible today without writing the flags from outside on every step.

The two selection blocks are nearly the same code. Each draws an index below the number of candidate tiles, walks `skipStatusArray` with `indexOfFirst` while counting only tiles in the wanted state, and falls back to the raw index if nothing matches. The differences are the state being looked for, the upper bound (`64 - filledCount` against `filledCount`) and the value written at the end. Adding more orders inside both blocks would double every branch, so the choice of tile should first move into one place.

Take a fresh view with every flag false and `filledCount` 0. If the first random index is 10, the present code hides tile 10. If the next draw, now out of 63, is also 10, tiles 0 to 9 are counted, tile 10 is passed over because it is hidden, and tile 11 goes next. In practice the draws scatter over the grid, which is the intended look for the random effect, but no seed or setting turns it into a sweep.

I want a public property on the view, `dissolveOrder`, with `RANDOM` as its default. Both directions then ask one helper, `pickTile`, which tile to change. It takes the state to look for and the number of candidates, so `expand` passes `false` and `64 - filledCount`, while `shrink` passes `true` and `filledCount`. The surrounding code keeps its `postDelayed` call with 20 ms, the flag write, `rebuildPath()` and the counter update, so the pace of the animation is untouched.

For the directional orders, the simplest model is a fixed list of all 64 tile indices. `expand` takes the first tile in that list that is still visible, and `shrink` takes the last one that is hidden. If only `expand` has hidden tiles and the order stays the same, the hidden tiles are always a prefix of the list, so taking the last hidden one undoes the most recent step. This also holds if the effect turns round halfway, because both directions read the flags as they stand and keep no separate cursor.

I considered computing a rank for each tile and picking the minimum or maximum on every step. That goes wrong on ties: several tiles share a row, a diagonal or a ring, and the library functions for both minimum and maximum return the first tie they meet. Shrinking would then restore tied tiles in the same order in which they were hidden, not in reverse. Sorting once with `sortedBy`, which is stable, settles ties in row-major order for good, and reading the list from the two ends gives an exact reversal.

The ranks themselves are small. `TOP_DOWN` ranks by row, `DIAGONAL` by row plus column, and `EDGES_IN` by the distance to the nearest edge. They belong with the names of the orders, so I put them in a nested enum whose constants each build their list from a rank function. `RANDOM` has no rank and therefore no list, which is how `pickTile` knows to use the random path.

With `TOP_DOWN` on a fresh view, the first two steps after the gaps have widened hide tiles 0 and 1. When 48 tiles are hidden, tiles 0 to 47 are gone and the bottom two rows remain. The first step of `shrink` then restores tile 47. Under the present lines the same state with a random index of 5 restores tile 5, in the middle of the top row, so nothing about the return resembles the way out.

The limit of 48 hidden tiles matters for how the other two orders end. For `EDGES_IN` it fits exactly: the outer ring has 28 tiles and the next one 20, so the centre block of four by four is left. For `DIAGONAL` the sequence starts 0, 1, 8, 2, 9, 16 and ends within a diagonal, leaving the bottom-right triangle of 15 tiles plus tile 58. That slight unevenness is acceptable, and changing the limit to avoid it would alter the default effect as well.

The random path has to behave exactly as it does now. I keep the single draw with the same bounds, the post-incremented counter compared against the index, and the fallback to the index itself. The lambda collapses from an `if` that returns `true` or `false` to the condition alone, with `it == skipped` covering both directions. For the same draws, the same tiles are chosen as before.

The flags may not always agree with `filledCount`. `skipStatusArray` is internal and `filledCount` is a public `var`, and HomeAutoSwitchAnimView calls `rebuildPath()` on an AutoGridClipImageView passed to it as `targetImageView`, so it probably sets state on that view directly beforehand. A directional pick therefore cannot assume a neat prefix. Searching by flag handles any pattern: it simply takes the first visible or the last hidden tile along the list.

The extreme form of that disagreement is that no tile is in the wanted state at all, for example all 64 flags true while `filledCount` is 10. The helper then returns 0 for a directional order. Every flag already holds the value about to be written, so the write changes nothing, and the counter still moves, which lets the chain reach its end. This is the same effect the random fallback has in that situation.

Changing `dissolveOrder` while steps are pending needs no special setter. The next step reads the new value and picks from whatever is visible or hidden at that moment. The exact retrace is only promised when the order stays the same for both directions, and if one view takes over another's flags, both need the same order for the return to mirror the departure. The property comment says when a new value takes effect, and the header comment must stop saying that tiles are always random.

A test should pin the sequences down, because the visual result follows from them. For each directional order, I would expand until 48 flags are set and check the remaining indices: 48 to 63 for `TOP_DOWN`, and rows and columns 2 to 5 for `EDGES_IN`. Then I would shrink and check that the indices come back in exact reverse. Another case should start from scattered flags, and one more should check that an untouched view uses `RANDOM` and hides one new tile per step.

@@ -1,8 +1,10 @@
 /*
  * Draws its bitmap only inside an 8x8 grid of rectangles, so the image can look as if it splits
  * into tiles and dissolves. expand() and shrink() each do one step and post the next runnable on
- * the main looper. expand first widens the gaps up to MAX_GAP, then hides random tiles every 20 ms
- * until 48 are hidden; shrink restores hidden tiles, then narrows the gaps. rebuildPath() turns
+ * the main looper. expand first widens the gaps up to MAX_GAP, then hides one tile every 20 ms
+ * until 48 are hidden; shrink restores hidden tiles, then narrows the gaps. dissolveOrder decides
+ * which tile is next: a random one by default, or the next one along a fixed sequence, which
+ * shrink follows backwards. rebuildPath() turns
  * gap and skipStatusArray into the mask that onDraw uses. When a direction is done,
  * taskFinishListener gets true for expand and false for shrink.
  */
@@ -40,6 +42,13 @@
     internal val skipStatusArray by lazy { BooleanArray(64) { false } }
     var gap: Int = 0
     var filledCount: Int = 0
+
+    /**
+     * Decides which tile expand() hides and shrink() restores next. A new value takes effect with
+     * the next step; tiles that are already hidden stay hidden until shrink() reaches them.
+     */
+    var dissolveOrder: DissolveOrder = DissolveOrder.RANDOM
+
     private val path by lazy { Path() }
     private val porterDuffXfermode by lazy { PorterDuffXfermode(PorterDuff.Mode.SRC_IN) }
 
@@ -70,23 +79,7 @@
             rebuildPath()
         } else {
             mHandler.postDelayed(addClipRectRunnable, 20)
-            val max = 64 - filledCount
-            val index = Random.nextInt(0, max)
-            // Picks the index-th cell that is not skipped yet
-            var count = 0
-            // Only visible tiles are counted, and count is compared before it increments. With
-            // flags T,F,F and index 1, tile 0 is passed uncounted, tile 1 raises count to 1, and
-            // tile 2 matches.
-            val findIndex = skipStatusArray.indexOfFirst {
-                if (!it && count++ >= index) {
-                    true
-                } else {
-                    false
-                }
-            }
-            // If no tile matches, -1 falls back to index itself.
-            val updateIndex = findIndex.takeIf { it >= 0 } ?: index
-            skipStatusArray[updateIndex] = true
+            skipStatusArray[pickTile(skipped = false, candidateCount = 64 - filledCount)] = true
             rebuildPath()
             filledCount++
         }
@@ -105,24 +98,39 @@
             rebuildPath()
         } else {
             mHandler.postDelayed(removeClipRectRunnable, 20)
-            val max = filledCount
-            val index = Random.nextInt(0, max)
-            // Picks the index-th cell that is currently skipped
-            var count = 0
-            val findIndex = skipStatusArray.indexOfFirst {
-                if (it && count++ >= index) {
-                    true
-                } else {
-                    false
-                }
-            }
-            val updateIndex = findIndex.takeIf { it >= 0 } ?: index
-            skipStatusArray[updateIndex] = false
+            skipStatusArray[pickTile(skipped = true, candidateCount = filledCount)] = false
             rebuildPath()
             if (filledCount > 0) {
                 filledCount--
             }
         }
+    }
+
+    /**
+     * Returns the index of the tile to change next, among those whose flag equals skipped.
+     * A fixed sequence is read from the front to hide and from the back to restore, so shrink()
+     * undoes the latest step of expand() first.
+     */
+    private fun pickTile(skipped: Boolean, candidateCount: Int): Int {
+        val tiles = dissolveOrder.tiles ?: return pickRandomTile(skipped, candidateCount)
+        val tile = if (skipped) {
+            tiles.lastOrNull { skipStatusArray[it] }
+        } else {
+            tiles.firstOrNull { !skipStatusArray[it] }
+        }
+        // Without a match every flag already has the value to be written, so any index will do.
+        return tile ?: 0
+    }
+
+    private fun pickRandomTile(skipped: Boolean, candidateCount: Int): Int {
+        val index = Random.nextInt(0, candidateCount)
+        var count = 0
+        // Only candidates are counted, and count is compared before it increments. When looking
+        // for visible tiles with flags T,F,F and index 1, tile 0 is passed uncounted, tile 1
+        // raises count to 1, and tile 2 matches.
+        val findIndex = skipStatusArray.indexOfFirst { it == skipped && count++ >= index }
+        // If no tile matches, -1 falls back to index itself.
+        return findIndex.takeIf { it >= 0 } ?: index
     }
 
     fun rebuildPath() {
@@ -172,6 +180,29 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Order in which tiles disappear. Tiles with a lower rank go first, and tiles of equal rank go
+     * in row-major order.
+     */
+    enum class DissolveOrder(rank: ((row: Int, column: Int) -> Int)?) {
+        /** Any visible tile may go next, and any hidden tile may come back next. */
+        RANDOM(null),
+
+        /** Row by row, starting at the top. */
+        TOP_DOWN({ row, _ -> row }),
+
+        /** Diagonal by diagonal, starting at the top-left corner. */
+        DIAGONAL({ row, column -> row + column }),
+
+        /** Ring by ring, starting at the outer edge. */
+        EDGES_IN({ row, column -> minOf(row, 7 - row, minOf(column, 7 - column)) });
+
+        /** All 64 tile indices in the order they are hidden, or null for RANDOM. */
+        internal val tiles: List<Int>? = rank?.let { rankOf ->
+            (0 until 64).sortedBy { rankOf(it / 8, it % 8) }
+        }
+    }
+
     companion object {
         /**
          * 2 dp in pixels, truncated, and STEP_DELAY spreads the gap ramp over about 500 ms. For
